The history migrations that run when the scan database is upgraded look up every column's position by name again for every row they copy. On a device with a long scan history this repeats the same name search thousands of times inside the upgrade transaction, while the app waits for the database to open. Each column's position should be resolved once per table, and the copied data should stay exactly the same.

Both migrate methods open a cursor over the old table and, inside the moveToNext loop, call c.getColumnIndex with a literal column name for every value they put into the ContentValues. The repack table copies twelve columns and the vulnerability table nine, so every row costs twelve or nine name lookups. Those lookups cannot change from one row to the next, because a cursor's column layout is fixed when the query runs. On Android, getColumnIndex probably scans the column-name array and compares strings each time. For 500 repack rows that is 6000 lookups where 12 would do, and 4500 against 9 for the vulnerability table. All of this runs inside the upgrade transaction, which is on the path of the first database open after an app update.

The fix is to resolve each index into a local int once, right after db.query returns, and use those locals in the loop. The vulnerability method already does this per row for riskIdx, so that lookup moves above the loop with the others. I thought about replacing the whole copy with a single INSERT INTO ... SELECT. That would be faster still, but it would drop the per-row "old record" log and it would make the handling of NULL risk levels and the getInt conversion of _id a question of SQL type affinity instead of the current explicit code. I want only the cost to change, not the copied data or the logging, so the row-by-row loop stays.

The missing-column edge case behaves as before. Today a column absent from the old table makes getColumnIndex return -1 inside the loop, and the getString or getInt on -1 fails on the first row, which rolls back the transaction in onUpgrade. With the lookups hoisted, getColumnIndex now only returns -1 before the loop. Nothing fails until the first row is read with that index, so an empty old table still migrates cleanly and a populated one still fails at the same point. The comment in the repack method that says the copy relies on the old table having every column read here stays true. I reword it to say the lookup now happens once and what -1 leads to. The comment about getInt not reporting NULL still describes the isNull check, which keeps using riskIdx.

Nothing outside the two loops needs to change. The insert targets, the drop and rename, the cursor close and the log lines stay as they are.

A test should upgrade a database with a few rows in each table. It should include one vulnerability row whose MarsVulnerabilityRiskLevel is NULL and one whose value is 3, and check that after the upgrade the rows have the same _id values and column values, with NULL still NULL and 3 still 3. A second case should start with both tables empty and check that the upgrade completes and leaves both tables present and empty.

@@ -78,23 +78,36 @@
         // list, filled, and then takes the old table's name.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMP + "(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, fileLocate TEXT, scanTime TEXT, MarsOriginalAppSha1 TEXT, MarsOriginalAppLabel TEXT, MarsOriginalAppUrl TEXT, MarsOriginalAppWebsite TEXT, MarsOriginalAppPkgname TEXT, Type TEXT, ScanType TEXT )");
         Cursor c = db.query(TABLE_NAME,null, null, null, null, null ,null);
+        // A cursor's column positions are fixed, so each one is looked up by name once here
+        // instead of once per row. The copy still relies on the old table already having every
+        // column read here: a missing one gives -1 and the first row read fails.
+        int idIdx = c.getColumnIndex("_id");
+        int pkgIdx = c.getColumnIndex("PackageName");
+        int appNameIdx = c.getColumnIndex("AppName");
+        int fileLocateIdx = c.getColumnIndex("fileLocate");
+        int scanTimeIdx = c.getColumnIndex("scanTime");
+        int typeIdx = c.getColumnIndex("Type");
+        int scanTypeIdx = c.getColumnIndex("ScanType");
+        int sha1Idx = c.getColumnIndex("MarsOriginalAppSha1");
+        int labelIdx = c.getColumnIndex("MarsOriginalAppLabel");
+        int urlIdx = c.getColumnIndex("MarsOriginalAppUrl");
+        int websiteIdx = c.getColumnIndex("MarsOriginalAppWebsite");
+        int origPkgIdx = c.getColumnIndex("MarsOriginalAppPkgname");
         while(c.moveToNext()) {
             ContentValues cv = new ContentValues();
-            // Copying _id keeps each row's key unchanged after the rebuild. Each value is looked
-            // up by column name, so the copy relies on the old table already having every column
-            // read here.
-            cv.put("_id", c.getInt(c.getColumnIndex("_id")));
-            cv.put("PackageName",c.getString(c.getColumnIndex("PackageName")));
-            cv.put("AppName",c.getString(c.getColumnIndex("AppName")));
-            cv.put("fileLocate",c.getString(c.getColumnIndex("fileLocate")));
-            cv.put("scanTime",c.getString(c.getColumnIndex("scanTime")));
-            cv.put("Type",c.getString(c.getColumnIndex("Type")));
-            cv.put("ScanType",c.getString(c.getColumnIndex("ScanType")));
-            cv.put("MarsOriginalAppSha1",c.getString(c.getColumnIndex("MarsOriginalAppSha1")));
-            cv.put("MarsOriginalAppLabel",c.getString(c.getColumnIndex("MarsOriginalAppLabel")));
-            cv.put("MarsOriginalAppUrl",c.getString(c.getColumnIndex("MarsOriginalAppUrl")));
-            cv.put("MarsOriginalAppWebsite",c.getString(c.getColumnIndex("MarsOriginalAppWebsite")));
-            cv.put("MarsOriginalAppPkgname",c.getString(c.getColumnIndex("MarsOriginalAppPkgname")));
+            // Copying _id keeps each row's key unchanged after the rebuild.
+            cv.put("_id", c.getInt(idIdx));
+            cv.put("PackageName",c.getString(pkgIdx));
+            cv.put("AppName",c.getString(appNameIdx));
+            cv.put("fileLocate",c.getString(fileLocateIdx));
+            cv.put("scanTime",c.getString(scanTimeIdx));
+            cv.put("Type",c.getString(typeIdx));
+            cv.put("ScanType",c.getString(scanTypeIdx));
+            cv.put("MarsOriginalAppSha1",c.getString(sha1Idx));
+            cv.put("MarsOriginalAppLabel",c.getString(labelIdx));
+            cv.put("MarsOriginalAppUrl",c.getString(urlIdx));
+            cv.put("MarsOriginalAppWebsite",c.getString(websiteIdx));
+            cv.put("MarsOriginalAppPkgname",c.getString(origPkgIdx));
             db.insert(TABLE_NAME_TEMP, null, cv);
             Log.d(LOG_TAG, "old record:" + cv.toString());
         }
@@ -112,19 +125,28 @@
         String TABLE_NAME_TEMP = "vulnerability_scan_history_temp";
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMP + "(_id INTEGER PRIMARY KEY, PackageName TEXT, AppName TEXT, fileLocate TEXT, scanTime TEXT, MarsLeak TEXT, MarsVulnerabilityRiskLevel INTEGER, Type TEXT, ScanType TEXT )");
         Cursor c = db.query(TABLE_NAME,null, null, null, null, null ,null);
+        // Column positions are looked up once per cursor rather than once per row.
+        int idIdx = c.getColumnIndex("_id");
+        int pkgIdx = c.getColumnIndex("PackageName");
+        int appNameIdx = c.getColumnIndex("AppName");
+        int fileLocateIdx = c.getColumnIndex("fileLocate");
+        int scanTimeIdx = c.getColumnIndex("scanTime");
+        int typeIdx = c.getColumnIndex("Type");
+        int scanTypeIdx = c.getColumnIndex("ScanType");
+        int leakIdx = c.getColumnIndex("MarsLeak");
+        int riskIdx = c.getColumnIndex("MarsVulnerabilityRiskLevel");
         while(c.moveToNext()) {
             ContentValues cv = new ContentValues();
-            cv.put("_id", c.getInt(c.getColumnIndex("_id")));
-            cv.put("PackageName",c.getString(c.getColumnIndex("PackageName")));
-            cv.put("AppName",c.getString(c.getColumnIndex("AppName")));
-            cv.put("fileLocate",c.getString(c.getColumnIndex("fileLocate")));
-            cv.put("scanTime",c.getString(c.getColumnIndex("scanTime")));
-            cv.put("Type",c.getString(c.getColumnIndex("Type")));
-            cv.put("ScanType",c.getString(c.getColumnIndex("ScanType")));
-            cv.put("MarsLeak",c.getString(c.getColumnIndex("MarsLeak")));
+            cv.put("_id", c.getInt(idIdx));
+            cv.put("PackageName",c.getString(pkgIdx));
+            cv.put("AppName",c.getString(appNameIdx));
+            cv.put("fileLocate",c.getString(fileLocateIdx));
+            cv.put("scanTime",c.getString(scanTimeIdx));
+            cv.put("Type",c.getString(typeIdx));
+            cv.put("ScanType",c.getString(scanTypeIdx));
+            cv.put("MarsLeak",c.getString(leakIdx));
             // getInt cannot report a NULL column, so this check keeps a missing risk level NULL in
             // the copy instead of turning it into a number.
-            int riskIdx = c.getColumnIndex("MarsVulnerabilityRiskLevel");
             if (c.isNull(riskIdx)) {
                 cv.putNull("MarsVulnerabilityRiskLevel");
             } else {
